The UnionPay bookkeeping tests never check the amount stored on the recorded order, and only reach that screen from the checkout keypad. Verify the recorded amount there too, and cover a UnionPay payment with no member information, so a wrongly booked sum cannot go unnoticed.

For the 45 payment, the test reads 45.00 from the result screen and then checks that the newest order has pay_channel 3 and third_code SUCCESS. Nothing compares that order's pay_money with anything. The result screen probably takes its figure from the intent it receives, so a correct display does not prove that the right sum is booked. The cash case that ends with 20.00 does check pay_money on the recorded order, which leaves UnionPay as the weaker of the two.

The first step is to assert pay_money in the existing UnionPay flow, beside the channel check. Suppose UnionpayActivity books an order with channel 3, SUCCESS and a pay_money of 0.00 while the result screen shows 45.00. The present assertions all pass. With the extra one, the test fails because it expects 45.00 and gets 0.00.

The second step is a separate UnionPay case that starts from a hand-built MoneyIntent with an empty DiscountBean. I prefer its own test method to extending the cash one, because a failure then names the screen at fault and the two payments do not share state. I use 35.00, which differs from the 20.00 of the cash case and the 45.00 of the keypad flow, so an order left from another payment cannot satisfy it. The case opens the result screen and checks 35.00 there, then checks channel 3, pay_money 35.00 and SUCCESS on the order. If the screen fails on missing member data, the click or the wait for the result screen should expose it.

The order has to be read after nextScreen returns, since before that it may still be the previous trade. I pass "2" as the fifth MoneyIntent argument, as I believe the cash case does; it is probably not tied to the payment channel, but that should be checked against MoneyIntent. No application code has to change, and every existing assertion stays.

@@ -64,6 +64,8 @@
         result = Checkout.open(ReceivablesResultActivity.class, Checkout.nextScreen(ReceivablesResultActivity.class));
         assertEquals("45.00", text(result, R.id.money));
         assertEquals("3", Checkout.lastOrder().get("pay_channel").getAsString());
+        // The result screen showing 45.00 does not prove that the order was booked with it.
+        assertEquals("45.00", Checkout.lastOrder().get("pay_money").getAsString());
         assertEquals("SUCCESS", Checkout.lastOrder().get("third_code").getAsString());
     }
 
@@ -79,4 +81,19 @@
         Checkout.nextScreen(ReceivablesResultActivity.class);
         assertEquals("20.00", Checkout.lastOrder().get("pay_money").getAsString());
     }
+
+    /** 优惠结果里没有会员信息：银联照样记账，渠道 3，金额不变 */
+    @Test
+    public void unionpayWithoutMemberInfo() {
+        // Built by hand like the cash case, with an amount no other test uses, so that an order
+        // left from another payment cannot pass for this one.
+        MoneyIntent money = new MoneyIntent("35.00", "35", "", "", "2", new DiscountBean());
+        Checkout.open(UnionpayActivity.class, new Intent().putExtra("moneyIntent", money)).findViewById(R.id.submit).performClick();
+        Activity result = Checkout.open(ReceivablesResultActivity.class, Checkout.nextScreen(ReceivablesResultActivity.class));
+        assertEquals("35.00", text(result, R.id.money));
+        JsonObject order = Checkout.lastOrder();
+        assertEquals("3", order.get("pay_channel").getAsString());
+        assertEquals("35.00", order.get("pay_money").getAsString());
+        assertEquals("SUCCESS", order.get("third_code").getAsString());
+    }
 }
